The news list tests carry several copies of the same small steps. The RecyclerView is looked up twice, TextView text is read through the same cast in three places, and the lay-out, click and idle sequence that opens a row sits inline in one test. The favourite helper also builds its JSON by pasting text together, so any title with a quote or backslash silently breaks it. I want these steps written once, favourites that accept any title, and a test showing that such a title is stored and shown unchanged.

The test class does its work through a few private helpers and two test methods. `favourite` builds a `News` by concatenating a JSON string around the `id` and `title` arguments and handing it to `new Gson().fromJson(..., News.class)`. `titles` finds `R.id.rv`, walks every adapter position except the last, binds a fresh holder at each one, and reads `R.id.title_fv` by casting to `TextView` and calling `getText().toString()`. The favourites test then repeats part of this. It finds `R.id.rv` a second time, reads `R.id.tv_title` with the same cast-and-read pattern, and inlines the measure, layout, click, idle and read-started-intent sequence. The empty-list test reads the placeholder's text in the same way.

The weakest of these is `favourite`. Its own comment says the arguments must contain no quote or backslash, so the limit is already known. Nothing enforces it, though. With `favourite("e3", "easy 3")` the concatenation gives `{"id":"e3",...,"value":{"title":"easy 3",...}}`, which is fine. With a title such as `say "hi"`, the same code produces `"title":"say "hi""`. That text is no longer the JSON the helper means to build, so Gson either rejects it or reads some other structure. A helper whose correctness depends on a comment the caller has to remember is fragile. It also blocks an obvious case: a favourite whose title holds characters that need escaping.

I could keep the string and escape the arguments by hand, but that adds a small escaping routine to a test class just to rebuild what Gson already does. The better choice is to build the document as a tree. I make a `JsonObject` for the inner value and set `title`, `type`, `source`, `link`, `date`, `body` and `audio` with `addProperty`. I make a second `JsonObject` holding `id`, `key` and that value, and pass it to `Gson.fromJson(JsonElement, Class)`. That overload is part of Gson, which the file already uses, so the only new import is `com.google.gson.JsonObject`. Every field name and value stays exactly as it is today: `"easy"`, `"KBS"`, `"l"`, `"d"`, the `"2024-05-27"` key, and the empty `body` and `audio`. For `favourite("e5", "easy 5")` the resulting `News` therefore has the same fields as before. For a title with quotes, Gson now keeps them unchanged as it builds the tree, so the `News` gets the title verbatim. The comment about unescaped pasting becomes false, so I rewrite it to say the values are escaped and may hold any characters.

The repeated text reads get one helper, `text(View)`, which casts the view to `TextView` and returns `getText().toString()`. I considered a version taking a root view and an id, but one call site starts from the activity, which is not a `View`. That version would need the decor view or a second overload. Passing the already-found view is simpler and fits all three sites. `list.findViewById(R.id.tv_title)` infers `View` as the argument type, the row read becomes `text(holder.itemView.findViewById(R.id.title_fv))`, and the placeholder becomes `text(placeHolder)`. The returned strings are the same ones the assertions compare today, so no check gets weaker.

The two lookups of `R.id.rv` become a small `recycler(ListNewsActivity)` helper. I avoid naming it `rv`. Java would allow a method and a local with the same name, but `RecyclerView rv = rv(list)` reads badly. `titles` keeps its local `rv`, its loop bound of `getItemCount() - 1`, and its comment about skipping the footer, because none of that changes.

The click sequence moves into `openRow(ListNewsActivity, int position)`. It measures with `measure(0, 0)`, lays out at 1000×2000, clicks the holder found for the given adapter position, idles the main looper for one second and returns `getNextStartedActivity()`. Both comments move with the code. The layout comment used to say the layout attaches position 0. Now that the position is a parameter, I reword it to say the layout attaches the first rows so a holder exists to click. That is all the lines can claim: a row far enough down would not be attached in a 2000-pixel-tall layout, and `findViewHolderForAdapterPosition` would return null there. The only caller passes 0, so today's behaviour is exactly the same.

The favourites test keeps every assertion. It still checks the header text equals "Favourite news", waits for two titles, and checks that `containsAll` finds "easy 3" and "easy 5". It still checks the started component class name is `mobi.belmevex.easykorean.activity.NewsActivity`, and that `NewsOfflineDB.checkSeen` is true for the `NewsIdItem` extra. The only difference is that the intent now comes from `openRow(list, 0)`, and the `RecyclerView` local that existed only for the click goes away.

With the JSON escaped properly, I add a case the old helper could not express. The new test saves one favourite titled `say "hi" \ bye`, written in Java as `"say \"hi\" \\ bye"`. It opens `TYPE_FAVORITE`, waits until `titles(list)` has one entry, and asserts `titles(list)` equals `List.of` that same string. Exact equality is right here, unlike the `containsAll` in the two-row test, because a single row has no ordering question. This pins down the whole path for characters that need escaping. The title goes through `NewsOfflineDB.saveFavoriteNews`, is loaded by the activity, and is bound by the adapter. If storage, probably some serialised form, mangled quotes or backslashes, the test would fail, which is exactly what it is meant to catch.

There are a few edge cases in the new test. The wait condition relies on `titles` excluding the footer, so a list showing only the footer gives size 0 and the wait keeps polling, the same as in the two-row test. The id `q1` is distinct from `e3` and `e5`. Since `setUp` calls `Databases.ready()` before every test, probably resetting storage, the two favourites from the other test should not leak into this one. If they did, the size-1 wait would never hold and the test would fail loudly rather than pass wrongly.

`tearDown` and the static `opened` list need no change. `open` still records each controller, and the new test opens one activity through `open`, so tearDown pauses, stops and destroys it like the others and then clears the list.

The class-level comment lists what each test does, so I extend it with a sentence about the third test: it saves a favourite whose title holds quotes and a backslash and expects the row to show it unchanged. The existing sentences about the favourites and empty tests, and about `open` and `tearDown`, stay true.

In all, the imports gain `android.view.View` and `com.google.gson.JsonObject`. `favourite` is rebuilt on a JSON tree. `titles` uses `recycler` and `text`, and the three new helpers sit after it. The favourites test uses `text` and `openRow`. The empty test uses `text`. One test is added at the end, and the header comment describes it. Nothing outside this class calls these private helpers, and the public test method names stay the same, so nothing that runs these tests changes apart from the extra case.

@@ -2,8 +2,9 @@
  * Tests ListNewsActivity, which picks its list from the "TYPE" extra. The favourites test saves
  * two news items through NewsOfflineDB and waits for both rows. It then clicks the first row and
  * expects NewsActivity to start, with the opened item marked seen. The empty test opens TYPE_TRANS
- * with nothing saved and expects the placeholder. open records each controller in a static list,
- * which tearDown drives through pause, stop and destroy and then clears.
+ * with nothing saved and expects the placeholder. A third test saves a favourite whose title holds
+ * quotes and a backslash and expects the row to show it unchanged. open records each controller
+ * in a static list, which tearDown drives through pause, stop and destroy and then clears.
  */
 package mobi.belmevex.easykorean.activity.userprofile;
 
@@ -13,11 +14,13 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,10 +75,21 @@
     }
 
     private static void favourite(String id, String title) {
-        // Gson builds the News from JSON text, with id and title pasted in unescaped. The
-        // arguments must therefore contain no quote or backslash, or the JSON breaks.
-        NewsOfflineDB.saveFavoriteNews(new Gson().fromJson("{\"id\":\"" + id + "\",\"key\":\"2024-05-27\",\"value\":"
-                + "{\"title\":\"" + title + "\",\"type\":\"easy\",\"source\":\"KBS\",\"link\":\"l\",\"date\":\"d\",\"body\":\"\",\"audio\":\"\"}}", News.class));
+        // Gson builds the News from a JSON tree, so id and title are escaped as JSON strings
+        // and may hold any characters.
+        JsonObject value = new JsonObject();
+        value.addProperty("title", title);
+        value.addProperty("type", "easy");
+        value.addProperty("source", "KBS");
+        value.addProperty("link", "l");
+        value.addProperty("date", "d");
+        value.addProperty("body", "");
+        value.addProperty("audio", "");
+        JsonObject news = new JsonObject();
+        news.addProperty("id", id);
+        news.addProperty("key", "2024-05-27");
+        news.add("value", value);
+        NewsOfflineDB.saveFavoriteNews(new Gson().fromJson(news, News.class));
     }
 
     /** The titles of the list's rows (the last row is the footer). */
@@ -83,16 +97,41 @@
         // The loop stops one short of getItemCount, so the footer is skipped. A list holding only
         // the footer yields an empty result.
         List<String> titles = new ArrayList<>();
-        RecyclerView rv = list.findViewById(R.id.rv);
+        RecyclerView rv = recycler(list);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
         for (int i = 0; i < adapter.getItemCount() - 1; i++) {
             // Each row gets a fresh holder of its own view type, bound directly at position i.
             // This reads every row regardless of layout or scrolling.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.title_fv)).getText().toString());
+            titles.add(text(holder.itemView.findViewById(R.id.title_fv)));
         }
         return titles;
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static RecyclerView recycler(ListNewsActivity list) {
+        return list.findViewById(R.id.rv);
+    }
+
+    /**
+     * Lays out the list, clicks the row at position and returns the intent the click starts.
+     */
+    private static Intent openRow(ListNewsActivity list, int position) {
+        RecyclerView rv = recycler(list);
+        // measure(0, 0) passes UNSPECIFIED specs, and the 1000×2000 layout attaches the first
+        // rows so a holder exists to click.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // One second of looper time lets the delayed click handling run before the started intent
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -100,22 +139,13 @@
         favourite("e3", "easy 3");
         favourite("e5", "easy 5");
         ListNewsActivity list = open(UserProfileActivity.TYPE_FAVORITE);
-        assertEquals("Favourite news", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Favourite news", text(list.findViewById(R.id.tv_title)));
         // The rows load asynchronously, so the test polls until both favourites are bound.
         Wait.until("the favourites", () -> titles(list).size() == 2);
         // containsAll checks membership only; the order of the two rows is not asserted.
         assertTrue(titles(list).containsAll(List.of("easy 3", "easy 5")));
 
-        RecyclerView rv = list.findViewById(R.id.rv);
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1000×2000 layout attaches position 0 so
-        // a holder exists to click.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // One second of looper time lets the delayed click handling run before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent article = shadowOf(list).getNextStartedActivity();
+        Intent article = openRow(list, 0);
         assertEquals("mobi.belmevex.easykorean.activity.NewsActivity", article.getComponent().getClassName());
         // Opening an article from the list must have marked its NewsIdItem as seen.
         assertTrue(NewsOfflineDB.checkSeen(article.getStringExtra("NewsIdItem")));
@@ -129,6 +159,14 @@
         // isShown is true only once the placeholder and all its ancestors are visible.
         Wait.until("the empty list", () -> placeHolder.isShown());
         // This type shows the same empty_favorite_news text as the favourites list.
-        assertEquals(list.getString(R.string.empty_favorite_news), placeHolder.getText().toString());
+        assertEquals(list.getString(R.string.empty_favorite_news), text(placeHolder));
+    }
+
+    @Test
+    public void aFavouriteTitleWithQuotesAndABackslashIsShownAsSaved() {
+        favourite("q1", "say \"hi\" \\ bye");
+        ListNewsActivity list = open(UserProfileActivity.TYPE_FAVORITE);
+        Wait.until("the favourite", () -> titles(list).size() == 1);
+        assertEquals(List.of("say \"hi\" \\ bye"), titles(list));
     }
 }
